SpUtils lets a caller write a simple value into a named preferences file through putValueIn, but nothing else can use that file. Reading, removing a key, clearing, checking whether a key exists and listing everything all work only on the default file. A value written to a named file therefore cannot be read back, deleted or inspected through this class. The class should support named files for reads, removal, clearing, key checks and listing. A null or empty name should fall back to the default file, as putValueIn already does. Existing calls must keep behaving exactly as they do now.

Today putValueIn is the only method that accepts a file name. It opens the file through context.getSharedPreferences, using DEFAULT_SP_NAME when TextUtils.isEmpty(spName) is true and spName otherwise. Every other simple-value method hard-codes SpUtils.DEFAULT_SP_NAME. getValue, removeValue, clearAll, containsKey and getAll all call context.getSharedPreferences(SpUtils.DEFAULT_SP_NAME, Context.MODE_PRIVATE). The class can put a value somewhere it has no way to reach again. The comment on DEFAULT_SP_NAME states this outright: every method uses the default file except putValueIn when it is given a name.

Here is a concrete case. putValueIn("player", context, "curr_volume", 80) writes the int 80 into the "player" file. Then getValue(context, "curr_volume", 50) looks in the default file. It finds nothing there unless the key was also written there, and returns 50. The caller has no way to say "read from player", and containsKey and removeValue have the same problem. Each caller of a named file would have to go to SharedPreferences itself, which defeats the point of this helper.

I want each default-file method to gain a sibling that takes spName first. That order matches the argument order putValueIn already uses: spName, context, then the rest. So I add getValueIn, removeValueIn, clearAllIn, containsKeyIn and getAllIn. The existing methods become one-line delegations that pass SpUtils.DEFAULT_SP_NAME. This is the same shape putValue already has, since it delegates to putValueIn with the default name, so the pattern is already established in the class. I prefer it to adding an optional-name parameter to the existing signatures. Changing those signatures would break every current caller, and callers do rely on getValue(context, key, default) and putValue(context, key, value) as they stand.

The name-to-file rule now appears in several places, so I pull it into a private helper, getSp(spName, context). It returns context.getSharedPreferences with the same TextUtils.isEmpty fallback putValueIn uses inline. putValueIn switches to the helper too, so the fallback rule lives in one place. If it ever changes, the reads and writes cannot drift apart. The helper is private, so no outside name changes.

The delegating methods must behave exactly as before. getValue now calls getValueIn(SpUtils.DEFAULT_SP_NAME, ...), which calls getSp(DEFAULT_SP_NAME, context). With the usual value "DFAULT_SP", isEmpty is false, so the same file opens as before. DEFAULT_SP_NAME is a public, non-final static, so someone could set it to "" or null. With "", the helper falls back to DEFAULT_SP_NAME, which is still "", and opens the same file the old direct call would have opened. With null, the same reasoning holds: the fallback yields null again. No default-file caller sees a different file under any value of that field.

The typed read logic in getValueIn does not change. The runtime class of defaultObject still decides between getString, getInt, getBoolean, getFloat and getLong, and any other default, or null, still returns null without reading. The getValueIn javadoc takes over the description of that rule, and I keep the "reads only the default file" wording on getValue so it stays accurate: getValue still reads only the default file, and getValueIn reads the named one. The DEFAULT_SP_NAME comment no longer holds, because several methods now accept a name. I rewrite it to say the default is used by methods that take no file name, and as the fallback for a null or empty spName.

Back to the example. With the new lines, getValueIn("player", context, "curr_volume", 50) opens the "player" file, sees an int stored under curr_volume, and returns 80. getValueIn("", context, "curr_volume", 50) and getValueIn(null, context, "curr_volume", 50) both open the default file and return the same as getValue(context, "curr_volume", 50). The volume dialog and user-prefs code keep casting what getValue returns to int or String, and they get the same values from the same file.

removeValueIn and clearAllIn keep committing through EditorCompat.commitEditor, as their default counterparts did. Named-file writes therefore also prefer apply and fall back to commit. containsKeyIn and getAllIn return sp.contains(keyName) and sp.getAll() from the resolved file. clearAllIn only affects the file it is given, so clearing "player" leaves the default file intact. That matters because a caller might otherwise reach for clearAll expecting it to wipe a scratch file.

Tests should pin down the following. A value put with putValueIn into a named file can be read back with getValueIn from that file and is absent from the default file through containsKey. removeValueIn and clearAllIn on a named file leave a key with the same name in the default file untouched. Null and empty names behave exactly like the default-file methods for every operation. The default-file methods keep returning the same results for the same stored data, including the null result for an unsupported default type in getValue.

@@ -28,10 +28,18 @@
 public class SpUtils {
 
     /**
-     * Name of the preferences file that every method uses, except putValueIn when it is given a
-     * name.
+     * Name of the preferences file that methods taking no file name use, and that the methods
+     * taking a spName fall back to when it is null or empty.
      */
     public static String DEFAULT_SP_NAME = "DFAULT_SP";
+
+    /**
+     * Opens the named preferences file, or the default file when spName is null or empty.
+     */
+    private static SharedPreferences getSp(String spName, Context context) {
+        return context.getSharedPreferences(
+                TextUtils.isEmpty(spName) ? DEFAULT_SP_NAME : spName, Context.MODE_PRIVATE);
+    }
 
     public static void putValue(Context context, String key, Object value) {
         SpUtils.putValueIn(SpUtils.DEFAULT_SP_NAME, context, key, value);
@@ -41,8 +49,7 @@
      * A null or empty spName falls back to the default file.
      */
     public static void putValueIn(String spName, Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                TextUtils.isEmpty(spName) ? DEFAULT_SP_NAME : spName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSp(spName, context).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -62,12 +69,19 @@
     }
 
     /**
-     * Reads only the default file, and the type read is picked by the default: passing 0 reads an
-     * int, passing "" reads a String. A default of any other type, or null, gives null without
-     * reading.
+     * Reads only the default file; the type read is picked by the default as in getValueIn.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(SpUtils.DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        return SpUtils.getValueIn(SpUtils.DEFAULT_SP_NAME, context, key, defaultObject);
+    }
+
+    /**
+     * Reads the named file, or the default file for a null or empty spName. The type read is
+     * picked by the default: passing 0 reads an int, passing "" reads a String. A default of any
+     * other type, or null, gives null without reading.
+     */
+    public static Object getValueIn(String spName, Context context, String key, Object defaultObject) {
+        SharedPreferences sp = getSp(spName, context);
 
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
@@ -88,7 +102,14 @@
      * 移除指定key的value
      */
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SpUtils.DEFAULT_SP_NAME, Context.MODE_PRIVATE).edit();
+        SpUtils.removeValueIn(SpUtils.DEFAULT_SP_NAME, context, key);
+    }
+
+    /**
+     * Removes the key from the named file; a null or empty spName uses the default file.
+     */
+    public static void removeValueIn(String spName, Context context, String key) {
+        SharedPreferences.Editor editor = getSp(spName, context).edit();
         editor.remove(key);
         EditorCompat.commitEditor(editor);
     }
@@ -97,7 +118,14 @@
      * 清空SP
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SpUtils.DEFAULT_SP_NAME, Context.MODE_PRIVATE).edit();
+        SpUtils.clearAllIn(SpUtils.DEFAULT_SP_NAME, context);
+    }
+
+    /**
+     * Clears every key in the named file; a null or empty spName clears the default file.
+     */
+    public static void clearAllIn(String spName, Context context) {
+        SharedPreferences.Editor editor = getSp(spName, context).edit();
         editor.clear();
         EditorCompat.commitEditor(editor);
     }
@@ -106,7 +134,14 @@
      * 是否存在Key
      */
     public static boolean containsKey(Context context, String keyName) {
-        SharedPreferences sp = context.getSharedPreferences(SpUtils.DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        return SpUtils.containsKeyIn(SpUtils.DEFAULT_SP_NAME, context, keyName);
+    }
+
+    /**
+     * Whether the named file holds the key; a null or empty spName checks the default file.
+     */
+    public static boolean containsKeyIn(String spName, Context context, String keyName) {
+        SharedPreferences sp = getSp(spName, context);
         return sp.contains(keyName);
     }
 
@@ -114,7 +149,14 @@
      * 显示所有的SP
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SpUtils.DEFAULT_SP_NAME, Context.MODE_PRIVATE);
+        return SpUtils.getAllIn(SpUtils.DEFAULT_SP_NAME, context);
+    }
+
+    /**
+     * All entries of the named file; a null or empty spName lists the default file.
+     */
+    public static Map<String, ?> getAllIn(String spName, Context context) {
+        SharedPreferences sp = getSp(spName, context);
         return sp.getAll();
     }
 
